The patient report screen shows nothing useful when the list is empty. If no newly reported patients are waiting to be linked, the user sees a blank area. If the load fails, the screen also goes blank, or it keeps the old list with no sign that the refresh failed. All three cases look the same, and after a failed first load the only way to try again is to pull down or leave and come back.

The screen should tell these cases apart. While the list is empty it should show that data is loading, that there are no reported patients, or that loading failed with a tap to retry. A failed refresh over an existing list should give a short notice and keep the list.

Today `loadReports` sends one GET request and handles both outcomes the same way for the indicator: `onRefreshComplete()` is called in `onFailure` and in `onSuccess`. Only success touches the data, through `reportAdapter.setData(response.getMonthWxPatients())`. Nothing else on the screen changes in either case. When `onFailure` runs, the user gets no feedback at all. When the response holds no patients, the list simply shows no rows.

That means three different states all look like an empty white area under the title bar: the first request still in flight, a successful response with no patients, and a failed first request. Only one of them means "nothing to do". The other two mean "wait" or "something went wrong". On a screen whose whole job is to show who still needs linking to a record, reading an error as "no patients" is a real risk, because the user may conclude there is nothing pending.

The root cause is that the activity never gives the list an empty view, and the failure callback throws away the only signal it has. The pull-to-refresh list view supports `setEmptyView`, which probably hands the view to the wrapped `ListView`. The `ListView` then shows it only while the adapter reports no rows and hides it once rows exist. That behaviour is exactly what I need, so I don't have to toggle visibility myself.

There is no layout id for an empty view among the ones the activity injects. Only `tv_title`, `btn_left` and `listView` are bound. I don't want to depend on a layout change I can't rely on, so I build a plain `TextView` in code: centred, 16sp, with padding scaled by the display density. I pass it to `refreshListView.setEmptyView(...)` in `onCreate`, right after the adapter is set. I keep a field for it so the callbacks can change its text. A small helper sets the text and whether the view is clickable, so each state is one call.

The states map onto the existing flow directly. At the start of every `loadReports` call the empty view reads "正在加载…" and is not clickable. That covers the first load from `onResume`, later resumes, pull-downs and retries alike. Whenever the list already has rows the text is invisible anyway, so setting it on every load is harmless. After `setData` in `onSuccess`, the text becomes "暂无新报到的患者". If the new data has rows, the view stays hidden; if not, the user sees that wording instead of a blank area.

`onFailure` has to branch. If `reportAdapter.getCount()` is 0, there is nothing on screen to protect. The empty view then reads "加载失败，点击重试" and becomes clickable, and its click listener calls `loadReports()`. If the adapter already has rows, replacing them with an error would throw away data that is probably still mostly correct. So the list stays, which keeps the existing promise that a failed load leaves the previous list on screen, and a short `Toast` saying "刷新失败，请稍后重试" appears. `getCount()` is safe to call because `setAdapter` on this list already requires a `ListAdapter`.

I considered reacting only to failure and leaving the empty-success case blank, but then loading and "no patients" would still look identical. I also considered a dialog on failure. A dialog would interrupt the frequent `onResume` reloads, since the list reloads every time the user comes back from linking a record. A toast over existing data and an inline message over no data fit that pattern much better.

Retry goes through clickability. The click listener is attached once, when the view is created. Because `setOnClickListener` makes a view clickable, `createEmptyView` has to call `setClickable(false)` afterwards, and the view starts non-clickable. Only the failure state turns clicks on, and the first thing `loadReports` does is turn them off again. A second tap while a retry is in flight therefore cannot start another request. A pull-down on the empty list still works as before, because the pull mode and listener are unchanged.

Two examples. First, the server answers with an empty month list. Today the user sees a blank list under "患者报到". With the change, the empty view shows "正在加载…" while waiting and then "暂无新报到的患者". Second, the network is down on the first open. Today `onFailure` only ends the indicator and the screen stays blank. With the change, the screen shows "加载失败，点击重试", and a tap shows "正在加载…" again and repeats the request. If the same failure happens on a later resume while rows are listed, the rows stay and the toast appears. That toast is the one behaviour change visible in an already populated list.

The header comment says a failed load leaves the previous list on screen. That stays true, but it now also has to mention the notice and the empty-state messages. The Javadoc on `loadReports` needs the same update. New imports are `android.view.Gravity` for centring and `android.widget.Toast`; `TextView` and `View` are already imported. Nothing callers rely on changes: both entry points start the activity with a plain intent, and the class name, the layout and the request URL stay as they are.

A test should open the screen against three stubbed outcomes and check the visible text. A successful empty response should show "暂无新报到的患者", and tapping it should not issue a new request. A failed first load should show "加载失败，点击重试", and a single tap should issue exactly one new request. A failure after rows were loaded should keep the same adapter count and show the toast, with no empty view visible. It is also worth checking that the refresh indicator still ends on every path, including the failure branch that now does more work.

@@ -2,14 +2,18 @@
  * Lists newly reported patients who are not yet linked to a record, grouped by month, in a
  * pull-to-refresh list. Data loads on every onResume and on pull-down. There is no paging, so
  * pull-up does nothing and each load replaces the adapter's data with the full response. Both
- * callbacks end the refresh indicator, and a failed load leaves the previous list on screen.
+ * callbacks end the refresh indicator. While the list is empty an in-code empty view says whether
+ * data is loading, there are no patients, or the load failed (tap to retry). A failed load over an
+ * existing list leaves that list on screen and only shows a short toast.
  */
 package com.galvavex.assistant.activity.patient;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavex.assistant.R;
 import com.galvavex.assistant.activity.BaseActivity;
@@ -38,6 +42,7 @@
     private PullToRefreshListView refreshListView;
 
     private PatientReportAdapter reportAdapter;
+    private TextView emptyView;
 
     @Event(value = R.id.btn_left, type = View.OnClickListener.class)
     private void onClick_btnLeft(View v) {
@@ -53,6 +58,33 @@
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(this);
         refreshListView.setAdapter(reportAdapter);
+        refreshListView.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the view shown in place of the list while it has no rows. Its text tells loading,
+     * "no patients" and failure apart; only the failure state reacts to taps, by loading again.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure state should be.
+        emptyView.setClickable(false);
+        return emptyView;
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
     @Override
@@ -75,15 +107,23 @@
 
     /**
      * Ends the refresh indicator on both paths, including loads that no pull started, such as the
-     * one from onResume.
+     * one from onResume. The empty view reads as loading until the request ends; a failure with
+     * nothing listed offers a retry, a failure over existing rows keeps them and shows a toast.
      */
     private void loadReports() {
+        showEmptyState("正在加载…", false);
         HttpRequests.getInstance().getRequest("https://api.followup.example/wxpatients/lists")
                 .build()
                 .execute(new MonthWxPatientParser() {
                     @Override
                     public void onFailure() {
                         refreshListView.onRefreshComplete();
+                        if (reportAdapter.getCount() == 0) {
+                            showEmptyState("加载失败，点击重试", true);
+                        } else {
+                            Toast.makeText(PatientReportActivity.this, "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -92,6 +132,8 @@
                         // Replaces the whole list with the response; nothing from earlier loads is
                         // merged.
                         reportAdapter.setData(response.getMonthWxPatients());
+                        // Only visible if the response held no patients.
+                        showEmptyState("暂无新报到的患者", false);
                     }
                 });
     }
